The app picker gives no trace of what it does to a proxy rule. Saved packages can vanish from the rule without any sign. On OK, and whenever the system-app toggle is flipped, only apps in the current filtered list survive, so a saved system app is dropped while system apps are hidden. A mode value outside 0–2 leaves all three mode boxes unchecked, and a missing bean just closes the screen. I want logcat to show each of these: the state the screen opened with, mode changes, the list rebuilds, and which saved packages were unchecked or dropped.

Right now the activity writes nothing to the log. It opens with a ServerBean taken from the intent. It then mirrors the proxy mode into three check boxes and builds a label-sorted list of installed packages. On OK it rewrites the bean's app list from whatever is checked. Every one of these steps can change the rule the user configured, and none leaves a trace. Finding out why a rule lost an app, or why no mode box was ticked, means attaching a debugger.

The most surprising of these is buildChecked. It clears mServerBean.getApps() and then adds back only the checked items of mAppList. mAppList is the filtered list: when hideSystemApp is true, getAppItems skips every package whose flags carry FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. Any package saved in the bean that is not listed at that moment is therefore removed. The field comment on mAppList already admits this. The behaviour itself is intended and I will keep it. But the user gets no hint that it happened. CheckedListener makes the situation sharper. Before it calls setHideSystemApp and setAppList it calls activity.buildChecked(), so merely toggling "hide system apps" while they are hidden drops saved system packages from the bean before the list is rebuilt.

Here is a concrete case. A bean holds apps [a.sys, b.user] with hideSystemApp true, and a.sys is a system package. getAppItems skips a.sys and lists b.user as checked. The user presses OK without touching anything. Today buildChecked leaves the bean with [b.user], and nothing anywhere records that a.sys went away. With the new lines, buildChecked first copies the previous apps into a local list and rebuilds the bean exactly as before. It then walks the copy. a.sys is not in the new app list, and it is not the package of any item in mAppList, so it is logged as a warning that says it was saved but is not in the current list. A summary line reads "2 -> 1 apps". If the user had instead unchecked b.user, that loss would show as a debug "unchecked" line, which separates a deliberate choice from a silent filter loss.

The second gap is the mode. onCreate sets checkBoxOff, checkBoxIntercept and checkBoxAvoid from getProxyMode() == 0, 1 and 2. A bean that arrives with mode 3, or -1, ticks none of them. Nothing complains, and the user sees a radio group with no selection. I add a warning right after the boxes are initialised for any mode below 0 or above 2. It sits next to a debug line that records the opening state: the mode, the hide flag, and how many apps are saved. With mode 3 the old code shows three empty boxes and says nothing. The new code does exactly the same but writes "unknown proxyMode 3, no mode box is checked".

The early finish() when the "bean" extra is missing also becomes a warning. Today the screen simply closes. AddFragment launches it with requestCode 2103, and the caller then probably sees a plain cancelled result without knowing why.

For the mode listeners, each of the three click handlers logs the transition from the bean's current mode to the new one before calling setProxyMode. The bean is mutated immediately, but the edited bean only reaches the caller through OK, so a log of transitions helps to reconcile what the user clicked with what was returned. FutureHolder also calls checkBoxIntercept.callOnClick() when an item is checked while "off" is selected. That switch is a side effect the user never clicked explicitly, and it will now show up as a "0 -> 1" line.

The OK handler gets an info line after buildChecked that gives the mode and the app count actually being returned. It is placed after buildChecked on purpose: the existing comment says buildChecked must run before the bean goes into the result, and the log should describe that final state rather than the incoming one.

setAppList gets one line after sorting. It gives the number of listed items against the size of packageInfoList, the hide flag, and whether the adapter is new or being refreshed. getAppItems counts the packages its system filter rejects and logs that count before returning. I count at the point where listed is computed from the system check and before the isSelf override. That way the number reflects the hide filter only, although the app's own package still counts if it happens to be a system package and hiding is on, which I can live with. Together these two lines explain why the list is shorter than the snapshot.

I considered alternatives. One is a Toast or dialog warning the user before saved apps are dropped. That changes what the user sees and arguably the product behaviour, and this task is about diagnostics only. Another is to keep filtered-out saved packages in buildChecked. That changes what callers receive, which is the very behaviour the field comment documents, so it is out. Logging is also better placed in buildChecked than in CheckedListener, because both OK and the toggle funnel through it.

On the mechanics, I use android.util.Log with a private static final TAG, which is the plain platform way and needs one new import. The copy in buildChecked is a new ArrayList built from getApps(). That works for whatever collection type of strings the bean exposes, because the existing code already calls contains, add and clear with package-name strings. The lookup of whether a dropped package was shown is a linear scan of mAppList. It only runs for packages that were removed, so its cost is negligible next to loading labels for every installed package.

Nothing observable changes for callers. The returned bean, the order of its apps, the check box states, the listener wiring and the adapter handling all stay the same. CheckedListener still calls buildChecked and gets the same rebuilt list. SearchWatcher and FutureHolder touch only fields I leave alone. The field comments stay accurate, and the comment on the OK handler still holds.

A test should pin down a few things. A bean with a saved system package and hiding on must come back from buildChecked without that package, exactly as before, while the warning is produced. Unchecking a listed app must produce the "unchecked" line, not the warning. A bean with mode 3 must leave all boxes unchecked and emit the unknown-mode warning. Robolectric's ShadowLog is probably the simplest way to assert on the messages.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 import np.NPFog;
 
 public class AppListActivity extends AppCompatActivity {
+    private static final String TAG = "AppListActivity";
     private ImageView buttonOk;
     private EditText editSearch;
     public CheckBox checkBoxOff;
@@ -82,6 +84,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(mainView, new InsetsListener());
         mServerBean = (ServerBean) (getIntent().getSerializableExtra("bean"));
         if(mServerBean == null) {
+            Log.w(TAG, "onCreate: no \"bean\" extra in the launching intent, finishing");
             finish();
             return;
         }
@@ -98,6 +101,13 @@
         checkBoxIntercept.setChecked(mServerBean.getProxyMode() == 1);
         checkBoxAvoid.setChecked(mServerBean.getProxyMode() == 2);
         checkBoxHideSystemApp.setChecked(mServerBean.isHideSystemApp());
+        if(mServerBean.getProxyMode() < 0 || mServerBean.getProxyMode() > 2) {
+            Log.w(TAG, "onCreate: unknown proxyMode " + mServerBean.getProxyMode()
+                    + ", no mode box is checked");
+        }
+        Log.d(TAG, "onCreate: proxyMode=" + mServerBean.getProxyMode()
+                + " hideSystemApp=" + mServerBean.isHideSystemApp()
+                + " savedApps=" + mServerBean.getApps().size());
         // searchText is static, so it is reset here to keep a query from an earlier instance from
         // applying to the fresh list.
         AppItem.searchText = "";
@@ -109,6 +119,8 @@
         // would still be the one passed in.
         buttonOk.setOnClickListener(v -> {
             buildChecked();
+            Log.i(TAG, "OK: returning proxyMode=" + mServerBean.getProxyMode()
+                    + " with " + mServerBean.getApps().size() + " apps");
             Intent intent = new Intent();
             intent.putExtra("bean",mServerBean);
             setResult(RESULT_OK,intent);
@@ -120,18 +132,21 @@
             checkBoxOff.setChecked(true);
             checkBoxIntercept.setChecked(false);
             checkBoxAvoid.setChecked(false);
+            Log.d(TAG, "proxy mode " + mServerBean.getProxyMode() + " -> 0");
             mServerBean.setProxyMode(0);
         });
         checkBoxIntercept.setOnClickListener(v->{
             checkBoxOff.setChecked(false);
             checkBoxIntercept.setChecked(true);
             checkBoxAvoid.setChecked(false);
+            Log.d(TAG, "proxy mode " + mServerBean.getProxyMode() + " -> 1");
             mServerBean.setProxyMode(1);
         });
         checkBoxAvoid.setOnClickListener(v->{
             checkBoxOff.setChecked(false);
             checkBoxIntercept.setChecked(false);
             checkBoxAvoid.setChecked(true);
+            Log.d(TAG, "proxy mode " + mServerBean.getProxyMode() + " -> 2");
             mServerBean.setProxyMode(2);
         });
         checkBoxHideSystemApp.setOnCheckedChangeListener(new CheckedListener(this, 1));
@@ -146,6 +161,9 @@
     public final void setAppList() {
         mAppList = getAppItems();
         Collections.sort(mAppList, AppItem.ORDER_BY_LABEL);
+        Log.d(TAG, "setAppList: " + mAppList.size() + " of " + packageInfoList.size()
+                + " packages listed, hideSystemApp=" + mServerBean.isHideSystemApp()
+                + (mAppAdapter == null ? " (new adapter)" : " (refresh)"));
         if(mAppAdapter == null) {
             mAppAdapter = new AppAdapter();
             mAppAdapter.items = mAppList;
@@ -160,10 +178,12 @@
 
     private List<AppItem> getAppItems() {
         List<AppItem> appList = new ArrayList<>();
+        int hiddenSystem = 0;
         for (PackageInfo p : packageInfoList) {
             // For example a system package with hideSystemApp true gives false || false and is
             // skipped; the app's own package is excluded on the next line whatever the flags.
             boolean listed = (!isSystemApp(p)) || (!mServerBean.isHideSystemApp());
+            if(!listed) hiddenSystem++;
             if(isSelf(p)) listed = false;
             if (listed) {
                 AppItem item = new AppItem();
@@ -173,6 +193,7 @@
                 appList.add(item);
             }
         }
+        Log.d(TAG, "getAppItems: skipped " + hiddenSystem + " system packages");
         return appList;
     }
 
@@ -196,11 +217,29 @@
     public final void buildChecked() {
         // Clearing first makes the bean hold exactly the checked items, in label order, so
         // unchecked apps are removed.
+        List<String> previous = new ArrayList<>(mServerBean.getApps());
         mServerBean.getApps().clear();
         for(AppItem appItem: mAppList) {
             if(appItem.checked) {
                 mServerBean.getApps().add(appItem.info.packageName);
             }
         }
+        for(String packageName: previous) {
+            if(mServerBean.getApps().contains(packageName)) continue;
+            boolean shown = false;
+            for(AppItem appItem: mAppList) {
+                if(appItem.info.packageName.equals(packageName)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if(shown) {
+                Log.d(TAG, "buildChecked: " + packageName + " unchecked");
+            } else {
+                Log.w(TAG, "buildChecked: " + packageName
+                        + " was saved but is not in the current list, dropping it");
+            }
+        }
+        Log.d(TAG, "buildChecked: " + previous.size() + " -> " + mServerBean.getApps().size() + " apps");
     }
 }
